A fragment that has no view never reports CREATE_VIEW, yet still reports DESTROY_VIEW on teardown, so observers pairing the two stages release what they never set up. Report CREATE_VIEW exactly once per cycle there too, accepting that automatic binding from then on follows the view stage.

CREATE_VIEW is published only from onViewCreated. The framework calls that method only when onCreateView returns a view, so a fragment that does background work and returns null skips the stage. The framework's onDestroyView has no such condition, and the class comment says that events from pause through detach are emitted before the superclass call, so DESTROY_VIEW still goes out. An observer that acquires something at one event and releases it at the other sees only the release.

I want the missing event supplied, not DESTROY_VIEW suppressed. A stream bound with bindUntilEvent to DESTROY_VIEW in a viewless fragment relies on that event to end, and silencing it would leave the stream running. onCreateView is no good as a hook, since subclasses commonly override it without calling super. onActivityCreated runs after the view step in every cycle, view or no view, and before start. Publishing there after the super call also keeps the documented order for the events up to resume.

A fragment with a view must not report the stage twice, so onActivityCreated checks the latest value in lifecycleSubject. With a view, the value is already CREATE_VIEW and nothing more is sent: the sequence is CREATE, CREATE_VIEW, START before and after. Without a view, today's sequence is CREATE, START; it becomes CREATE, CREATE_VIEW, START. When a viewless fragment returns from the back stack the latest value is DESTROY_VIEW, so the new cycle gets its own event as well. Comparing the last event asks directly whether this stage has been announced, which getView() answers only indirectly.

One consequence needs care. bindToLifecycle picks its end from the current event, so a viewless fragment that binds in onActivityCreated after calling super now probably ends at DESTROY_VIEW instead of DESTROY; that mapping in FragmentLifecycles still has to be checked. Binding in onCreate is unaffected. Observers of CREATE_VIEW also cannot assume getView() is non-null. Tests should pin down one CREATE_VIEW with a view, one without, and one more after DESTROY_VIEW. The class comment should state where the event comes from.

@@ -3,6 +3,8 @@
  * that observers can react to lifecycle stages or end work at them. Events from attach through
  * resume are emitted after the superclass call. Events from pause through detach are emitted
  * before it, so observers see teardown while the fragment is still in its earlier state.
+ * CREATE_VIEW is emitted from onViewCreated or, in a fragment without a view, from
+ * onActivityCreated, so that DESTROY_VIEW always has a CREATE_VIEW to match it.
  * lifecycle() exposes the stream read-only. bindUntilEvent ends a bound stream at a named event,
  * and bindToLifecycle leaves the choice of end event to FragmentLifecycles.bindFragment.
  */
@@ -43,6 +45,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.lifecycleSubject.onNext(LifecycleEvent.CREATE_VIEW);
+    }
+
+    @Override // android.app.Fragment
+    @CallSuper
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The framework skips onViewCreated when onCreateView returns null, but it still calls
+        // onDestroyView later. Emit the missing event here, unless onViewCreated has just done so.
+        if (this.lifecycleSubject.getValue() != LifecycleEvent.CREATE_VIEW) {
+            this.lifecycleSubject.onNext(LifecycleEvent.CREATE_VIEW);
+        }
     }
 
     @Override // android.app.Fragment
